In the recite settings screen, what a tap on a row does is spelled out separately from the row itself. Each stored preference is written in two places, once for the switch and once for the tap, including the inverted "not show card" row. The tap handling also repeats the section and position layout, so moving or adding a row in one place but not the other would flip the wrong setting without any error. Each row's behaviour should be stated once and follow the row wherever it sits. Everything the user sees, and what gets saved, must stay the same.

The tap handler is a nested switch over section and position. For nine of the ten switch rows it does the same three things: find the switch, set it to the opposite of its current state, and write the resulting state to one AppPrefs setter. The tenth, notShowCardView, does the same with a negated value. The two remaining positions start an activity. Nothing in those branches differs except which view and which setter they name.

The cause of the trouble is that this knowledge already exists elsewhere. Each switch row is built with a listener that saves its preference. The exp online listener, for instance, calls setExpOnline(isChecked), and the tap branch for section 1, position 3 calls setExpOnline again with the switch's state. So there are two statements of the same mapping from row to preference, and nothing forces them to agree.

The second duplication is the layout. The header comment says outright that getRowCount, getRowView and onRowClick must agree on which view sits at each position, and the comment in getRowCount repeats it. If someone swaps two rows in getRowView and forgets the tap handler, tapping one row flips the switch of the other and saves the other's preference. The compiler has nothing to say about that, because every name is still valid.

The most delicate case is the card row. Its label is negative while the preference is positive, so the tap branch stores the negation, with a comment saying it is inverted like the switch listener. That comment is a reminder to keep two negations in step. I want the negation to live only in the listener, where the row is defined, so that there is nothing left to keep in step.

My approach is to let each row carry its tap action from the moment it is built. A map named rowActions goes from the row view to a Runnable. createSwitchRow registers an action that flips its own switch and then passes the new state to the listener it was given. createTextRow takes the activity class to open and registers an action that starts it. onRowClick then asks getRowView for the view at the tapped position and runs whatever is registered for it.

A smaller step would be a helper that flips a switch and returns its state, leaving the nested switch in place. That would shorten each branch, but both duplications would survive: the setter would still be named twice and the positions would still be listed again. Since those are the actual hazards and the length is only a symptom, I do not stop there.

I also consider hanging the action on the row through setTag. It needs no field and no import, but the adapter receives these same views, and list adapters commonly use tags for their own purposes. I would have to check that SectionListAdapter leaves them alone, and a later change there could break this screen quietly. A private map in the activity has no such dependency.

Another tempting shortcut is to have the tap only call setChecked and trust the switch to notify its listener. Whether SwitchButton does so for a programmatic change is a matter for that class, and the present code does not rely on it: it writes the preference explicitly after setChecked. I keep that by calling the listener explicitly. If setChecked does notify, the same value is saved twice, which is also what would happen today, so the stored result is the same either way.

The order inside the action matters a little. The present branches read isChecked again after setChecked instead of reusing the negated value, so they save whatever state the switch really ended up in. I do the same: flip first, then hand check.isChecked() to the listener. The variable check and the parameters listener and screen are declared final, because the anonymous Runnable captures them and the file is written in the older anonymous class style throughout.

Take a tap at section 1, position 5 while that switch is off. Today isChecked gives false, setChecked(true) turns it on, and setShowCardExpAnswerRight receives the negation of true, which is false. With the new code getRowView should give notShowCardView for that position, its action calls setChecked(true), and the listener gets true. That listener is inverted, as the old comment notes, so the stored value is again false. Tapping once more passes false and stores true, as before.

For a text row, take section 2, position 2. At present the last branch starts SwitchLocalStorageActivity. Afterwards that position resolves to storageView, whose action was registered with SwitchLocalStorageActivity.class, so the same screen opens. The cache row works the same way with CacheMangeActivity. Having the target beside the title in initViews also means the text rows read like the switch rows: label and behaviour together.

A position outside the layout deserves care, because the present handler simply falls through every case. For section 0, position 7, no branch matches and nothing happens. getRowView probably returns null in that case, and this should be confirmed when making the change. HashMap accepts a null key on lookup, nothing is ever registered under null, so the action comes back as null and the check in onRowClick ignores the tap. I use HashMap partly for that reason; a map that rejects null would turn a harmless tap into a crash.

The lookup also depends on getRowView handing back the very instance that createSwitchRow or createTextRow returned, not a freshly inflated copy. The rows are kept in fields, and View does not define its own equality, so a hash map keyed by the view works by identity. The comment on the map should say that this is the key, because anyone who later starts inflating rows on demand would otherwise lose the taps. The other comments need to follow as well: the header and the one in getRowCount should now name only two methods that must agree, and the text row comment should no longer credit onRowClick with choosing the screen.

A test should pin down behaviour per row, not the map. For every switch row, starting from each of the two states, a tap through onRowClick should leave the switch flipped and the matching preference at the new value, with the card row checked for its negation. The two text rows should each start their own activity, and an out-of-range position should neither throw nor alter any preference. I would also compare each switch row's saved value after a tap with the value saved by calling its listener directly, since agreement between those two paths is the point of the work.

@@ -3,8 +3,9 @@
  * every row view once: switch rows start from the stored preference and write it back when
  * toggled, and two text rows open other screens. SectionListAdapter asks this activity, as its
  * delegate, for the section count, row counts, row views and headers, and reports row taps back
- * through onRowClick. That tap flips the row's switch and stores the new value. getRowCount,
- * getRowView and onRowClick must agree on which view sits at each section and position.
+ * through onRowClick. Each row gets its tap action when it is built: a switch row flips its switch
+ * and stores the new value, a text row opens its screen. onRowClick finds the row through
+ * getRowView, so only getRowCount and getRowView must agree on the layout of the sections.
  */
 package com.altatro.recite.activity.recite;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.altatro.recite.R;
 import com.altatro.recite.activity.BaseFragmentActivity;
@@ -56,6 +60,11 @@
 	private LayoutInflater inflater;
 	private View expOnlineView;
 
+	/**
+	 * What a tap on each row does, keyed by the row view instance that getRowView returns.
+	 */
+	private final Map<View, Runnable> rowActions = new HashMap<View, Runnable>();
+
 	@Override
 	public void initViews() {
 		setTitleText(getString(R.string.setting_title));
@@ -117,9 +126,9 @@
 				AppPrefs.getInstance().setExpOnline(isChecked);
 			}
 		});
-		// Text rows have no switch; onRowClick opens a screen for them instead.
-		cacheManageView = createTextRow(getString(R.string.setting_item_cacheManger));
-		storageView = createTextRow(getString(R.string.setting_item_storage));
+		// Text rows have no switch; a tap opens the given screen instead.
+		cacheManageView = createTextRow(getString(R.string.setting_item_cacheManger), CacheMangeActivity.class);
+		storageView = createTextRow(getString(R.string.setting_item_storage), SwitchLocalStorageActivity.class);
 		
 		ListView list = (ListView) findViewById(R.id.recite_setting_list);
 		SectionListAdapter adapter = new SectionListAdapter();
@@ -138,8 +147,8 @@
 
 	@Override
 	public int getRowCount(int group) { 
-		// These counts must match the cases in getRowView and onRowClick: 3, 6 and 3 rows. Any
-		// other section has 0 rows.
+		// These counts must match the cases in getRowView: 3, 6 and 3 rows. Any other section has
+		// 0 rows.
 		switch (group) {
 		case 0:
 			return 3;
@@ -211,66 +220,11 @@
 
 	@Override
 	public void onRowClick(SectionListAdapter.IndexPath row) {
-		// A tap anywhere on a switch row flips that row's switch and writes the new state to
-		// AppPrefs directly, matching what the switch's own listener saves.
-		if(row.section==0){
-			switch (row.position) {
-			case 0:
-				((SwitchButton)speechWordView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)speechWordView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setSpeechWord(((SwitchButton)speechWordView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 1:
-				((SwitchButton)speechSentenceView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)speechSentenceView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setSpeechSentence(((SwitchButton)speechSentenceView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 2:
-				((SwitchButton)clickView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)clickView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setClickMode(((SwitchButton)clickView.findViewById(R.id.setting_check)).isChecked());
-				break; 
-			} 
-		}else if(row.section==1){
-			switch (row.position) {
-			case 0: 
-				((SwitchButton)downTimerView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)downTimerView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setDownTimer(((SwitchButton)downTimerView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 1: 
-				((SwitchButton)listExpView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)listExpView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setListExp(((SwitchButton)listExpView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 2: 
-				((SwitchButton)showImageView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)showImageView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setShowImage(((SwitchButton)showImageView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 3: 
-				((SwitchButton)expOnlineView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)expOnlineView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setExpOnline(((SwitchButton)expOnlineView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 4:
-				((SwitchButton)notShowLijuView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)notShowLijuView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setNotShowLijuExp(((SwitchButton)notShowLijuView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			case 5:
-				((SwitchButton)notShowCardView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)notShowCardView.findViewById(R.id.setting_check)).isChecked());
-				// Inverted like the switch listener: a checked "not show" switch stores false for
-				// show.
-				AppPrefs.getInstance().setShowCardExpAnswerRight(!((SwitchButton)notShowCardView.findViewById(R.id.setting_check)).isChecked());
-				break; 
-			} 
-		}else{ 
-			switch (row.position) {
-			case 0:
-				((SwitchButton)syncWifiView.findViewById(R.id.setting_check)).setChecked(!((SwitchButton)syncWifiView.findViewById(R.id.setting_check)).isChecked());
-				AppPrefs.getInstance().setSyncWifi(((SwitchButton)syncWifiView.findViewById(R.id.setting_check)).isChecked());
-				break;
-			// The last two general rows are the text rows and open the cache and storage screens.
-			case 1:
-				startActivity(new Intent(ReciteSettingActivity.this,CacheMangeActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(ReciteSettingActivity.this,SwitchLocalStorageActivity.class));
-				break;
-			}
+		// The row at this position decides what the tap does. A position without a row has no
+		// action, so its tap is ignored.
+		Runnable action = rowActions.get(getRowView(row));
+		if (action != null) {
+			action.run();
 		}
 	}
 	
@@ -278,9 +232,10 @@
 	/**
 	 * Inflates a checkbox-style row, sets its title, and shows the switch in its initial state.
 	 * The listener is attached only after setChecked, so setting the initial state cannot reach
-	 * this listener. The row's VIP marker is hidden.
-	 */
-	private View createSwitchRow(String title,boolean isChecked,OnCheckedChangeListener listener) {
+	 * this listener. The row's VIP marker is hidden. A tap anywhere on the row flips the switch and
+	 * saves through the same listener.
+	 */
+	private View createSwitchRow(String title,boolean isChecked,final OnCheckedChangeListener listener) {
 		View row = inflater.inflate(R.layout.setting_row_checkbox, null);
 		// The title's top margin is raised by 20 pixels, not dp, and requestLayout makes the
 		// changed layout params take effect.
@@ -288,21 +243,35 @@
 		((ViewGroup.MarginLayoutParams)textView.getLayoutParams()).topMargin +=20;
 		textView.requestLayout();
 		textView.setText(title);
-		SwitchButton check = (SwitchButton) row.findViewById(R.id.setting_check);
+		final SwitchButton check = (SwitchButton) row.findViewById(R.id.setting_check);
 		check.setVisibility(View.VISIBLE);
 		check.setChecked(isChecked);
 		check.setOnCheckedChangeListener(listener);
+		rowActions.put(row, new Runnable() {
+			@Override
+			public void run() {
+				check.setChecked(!check.isChecked());
+				// Called directly, so the save does not depend on setChecked notifying the listener.
+				listener.onCheckedChanged(check.isChecked());
+			}
+		});
 		row.findViewById(R.id.row_vip).setVisibility(View.GONE);
 		return row;
 	}
 	
 	/**
-	 * Builds a plain title row with no switch; its click is handled in onRowClick.
-	 */
-	private View createTextRow(String title) {
+	 * Builds a plain title row with no switch; a tap on it opens the given activity.
+	 */
+	private View createTextRow(String title,final Class<?> screen) {
 		View row = inflater.inflate(R.layout.setting_row_text, null);
 		TextView textView = (TextView) row.findViewById(R.id.text); 
 		textView.setText(title);
+		rowActions.put(row, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(ReciteSettingActivity.this,screen));
+			}
+		});
 		return row;
 	}
 }
